Every check of which foods an evaluation page should recommend or advise against goes through the test helper that scans the whole foodsattr table. It splits the goal column of every row and searches plain lists, though only foods on today's list can be shown. The lookup should cost little and give the same names.

listFoodsWith reads FoodID and the chosen goal column for every row of foodsattr. It splits each non-null goal string on commas and adds each matching FoodID to an ArrayList. It then walks today's list in Config.FOODS_TYPE order and calls ids.contains for every food. So the work grows with the size of the whole table twice over: once when every row is split, and again in the linear contains over an id list that may hold far more foods than the menu. The scenario test calls this helper three times, once for FoodDisease­Avoid and twice for FoodDHG, so the cost adds up.

Only foods that appear in app().getFoodsList() can ever end up in the returned names. So I collect those ids into a HashSet first, skip every cursor row whose FoodID is not in it before touching the goal column, and keep the matches in a HashSet too. Both membership tests then take constant time, and rows for foods off the list cost only a string read. I considered narrowing the SQL itself, with a WHERE on the goal or on the listed ids, but the helper only has the one-string rawQuery. That would mean splicing values into the statement, and the whole-element match after splitting would still be needed to stop a goal matching inside a longer one.

The result must not change. Names are still gathered by walking the list in category order and keep any duplicates the list holds. A null goal column is still skipped, and the split-and-equals rule is unchanged. The only new name the code needs is HashSet, so java.util.HashSet joins the imports.

Take a list holding foods "10" and "1006" and a foodsattr row for food "5" whose FoodDHG is "减肥". Today that row is split, "5" goes into the id list, and both menu foods are then compared against it. With the change, "5" is not in the listed set, so the row is passed over and the id set never holds it. Either way the returned names are only those of "10" and "1006" whose column lists 减肥, in category order.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,13 +99,23 @@
 
 	/** The foods of today's list whose foodsattr column col lists goal. */
 	private static List<String> listFoodsWith(String col, String goal) {
-		List<String> ids = new ArrayList<String>();
+		// Only foods on today's list can be named, so their ids are gathered first and every
+		// other row of foodsattr is skipped without splitting its goal column.
+		HashSet<String> listed = new HashSet<String>();
+		for (String type : Config.FOODS_TYPE)
+			for (FoodsBean fb : app().getFoodsList().get(type))
+				listed.add(fb.foodId);
+		HashSet<String> ids = new HashSet<String>();
 		// Goal columns hold comma-separated values; splitting and matching whole elements keeps a
 		// goal from matching inside a longer one. Names are then collected in category order.
 		Cursor c = CSCDB.getInstance().rawQuery("select FoodID, " + col + " from foodsattr");
 		while (c.moveToNext()) {
-			if (c.getString(1) != null && Arrays.asList(c.getString(1).split(",")).contains(goal))
-				ids.add(c.getString(0));
+			String id = c.getString(0);
+			if (!listed.contains(id))
+				continue;
+			String goals = c.getString(1);
+			if (goals != null && Arrays.asList(goals.split(",")).contains(goal))
+				ids.add(id);
 		}
 		c.close();
 		List<String> names = new ArrayList<String>();
